A report carries every analog the search returns, with no way to cap it. A broad query can yield hundreds of analogs, and the pivot table and the XML report then grow with them. Callers want to set an optional maximum on the analogs the report keeps. Entries beyond it should be dropped from the end of the list. The results count must still report everything that was found, and callers need to be able to ask how many analogs were left out. With no maximum set, reports must look exactly as they do now.

The analog list in this class is a private copy. `setAnalogs` clears `mAnalogs` and copies the caller's entries into it. `setExactMatches` does the same for `mExactMatches`. Each setter then resets `mResultsFound` to the size of both lists, so the count is right whichever setter runs last. The report pages are probably built straight from `getAnalogs()`: the pivot table takes `reportData.getAnalogs()` and builds its rows from it. Whatever the search hands over therefore ends up on the page, and nothing in this class can bound that.

The gap is a limit that lives with the data. I could trim the list in the task that builds the report, but that would break the count. `mResultsFound` is computed here from the live list sizes. A caller that trimmed before calling `setAnalogs` would get a count of the trimmed total, and the report would claim fewer results than the search produced. The count and the trimming have to be decided in the same place, and this class already owns the count.

Two new pieces of state follow from that. `mMaxAnalogs` is an `Integer`, and null means no limit. That keeps today's behaviour as the default without a magic number. `mAnalogsOmitted` holds how many analogs the limit has dropped. I considered storing the number of analogs found instead. I chose the omitted count because the total then becomes `mAnalogs.size() + mAnalogsOmitted + mExactMatches.size()`. With no limit, `mAnalogsOmitted` stays 0 and the formula is exactly the current `mAnalogs.size() + mExactMatches.size()`. A stored found count would go stale if a caller changed the list returned by `getAnalogs()` and then called `setExactMatches`. The live size avoids that, as it does today.

The trimming sits in one private helper, `trimAnalogs`. It returns at once when there is no limit. Otherwise it clears `mAnalogs.subList(mMaxAnalogs, mAnalogs.size())` and adds the number of removed entries to `mAnalogsOmitted`. It drops from the end because the analogs probably arrive in the order the engine ranks them, and the report should keep the head of that order. `subList(...).clear()` does it in one step on the `ArrayList`, which is better than removing entries one at a time in a loop.

The helper is called from two places. `setAnalogs` calls it right after copying, having reset `mAnalogsOmitted` to 0 along with the clear, so a second call does not carry over a count from earlier data. `setMaxAnalogs` calls it too. That matters because the report is assembled with `setExactMatches` and `setAnalogs` first, then `setChemical` and `setOptions`. A limit set after the lists are filled has to apply to the list already held. If `setMaxAnalogs` only stored the value, it would silently do nothing for that call order.

`setMaxAnalogs` deliberately does not touch `mResultsFound`. When the limit trims the held list, every removed entry moves into `mAnalogsOmitted`, so the total is unchanged and there is nothing to recompute. It also leaves alone a count that a caller set directly through `setResultsCount`. A negative limit has no sensible meaning, so `setMaxAnalogs` throws an `IllegalArgumentException` for it. Null clears the limit, and 0 is allowed and means the report keeps no analogs at all.

One limitation has to be stated rather than hidden. The class keeps no full copy of the analogs, so entries dropped by a limit cannot come back. Raising the limit later, or clearing it, only affects the next `setAnalogs` call. A second, untrimmed list would double the memory of large reports just to support an unusual call order, so I am documenting the limitation on `setMaxAnalogs` instead.

Null keeps its current meaning. `setAnalogs(null)` clears the list and, as today, leaves the count alone. It now also resets `mAnalogsOmitted` to 0, which matches the emptied list. A later `setExactMatches` call then counts the exact matches plus zero analogs, just as it does now when `mAnalogs` is empty. The identity check at the top of `setAnalogs` still returns early when a caller passes back the list from `getAnalogs()`, so no trimming or counting happens then. That is also unchanged.

Here is an example. Say the search finds 3 exact matches and 250 analogs, and a limit of 100 is set. Today the report holds 250 analogs and `getResultsCount()` returns 253. With the limit, applied either before or after `setAnalogs`, the report holds the first 100 analogs, `getAnalogsOmitted()` returns 150, and `getResultsCount()` still returns 253 (100 + 150 + 3). `getResultsFound()` gives "253" in both cases. The same input with no limit keeps all 250 analogs, 0 omitted and a count of 253, the same as today.

A second example checks the order independence the existing comment promises. With a limit of 10, `setAnalogs` gets 25 analogs before any exact matches exist, so it sets the count to 10 + 15 + 0 = 25. `setExactMatches` then gets 2 entries and sets the count to 10 + 15 + 2 = 27. Calling them the other way round gives 2 first, then 10 + 15 + 2 = 27. Both orders agree, and the comment in `setExactMatches` stays true once it says that analogs dropped by the limit still count.

The XML report must not change shape. The class is mapped with JAXB, and a public getter/setter pair like `getMaxAnalogs`/`setMaxAnalogs` would become a new element under `analogRpt`. `getAnalogsOmitted` has no setter and is probably not mapped by default, but I annotate both getters with `@XmlTransient` to make that certain. That needs a new import from the same `javax.xml.bind.annotation` package the class already uses. The only XML difference is the one asked for: the `Analogs` wrapper holds fewer `analog` entries when a limit is set. The results count is still written from the full total. The class declares no `serialVersionUID`, so adding fields changes its Java serialized form. Such copies probably only travel within one running build, and the persisted report is XML.

Several comments need updating. The note on `mResultsFound` says the setters reset it to analogs plus exact matches; it now has to say that analogs dropped by the limit are included. The comment inside `setExactMatches` needs the same correction. I am also updating the javadoc on `getAnalogs` and `setAnalogs`, and adding one to `getResultsCount`, so callers can tell that the list may be shorter than the count.

Tests should cover the following. No limit gives exactly today's list and count. A limit set before and a limit set after `setAnalogs` give the same trimmed list, omitted count and results count. Calling the two setters in either order gives the same results count. `setAnalogs(null)` empties the list, resets the omitted count and leaves the results count alone. A limit larger than the list changes nothing. A limit of 0 empties the analogs while they still count. A negative limit throws. Marshalling a limited report produces no new element names.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Data used in constructing the analog report
@@ -23,7 +24,16 @@
 	private List<ChemicalDetail> mAnalogs;
 	private String mOptions;
 	/**
-	 * Starts at 0. The list setters reset it to analogs plus exact matches.
+	 * Upper limit on the analogs kept for the report, or null when every analog is kept.
+	 */
+	private Integer mMaxAnalogs = null;
+	/**
+	 * Number of analogs dropped from the end of the analog list by the limit.
+	 */
+	private int mAnalogsOmitted = 0;
+	/**
+	 * Starts at 0. The list setters reset it to analogs plus exact matches, counting the analogs
+	 * dropped by the limit as well.
 	 */
 	private Integer mResultsFound = 0;
 
@@ -85,14 +95,15 @@
 		if (null != exactMatches)
 		{
 			mExactMatches.addAll(exactMatches);
-			// The count is recomputed from both lists, so the order of the two setter calls
-			// doesn't matter.
-			setResultsCount(mAnalogs.size() + mExactMatches.size());
-		}
-	}
-
-	/**
-	 * The Analogs found for the query
+			// The count is recomputed from both lists and the omitted analogs, so the order of the
+			// two setter calls doesn't matter and analogs dropped by the limit still count.
+			setResultsCount(mAnalogs.size() + mAnalogsOmitted + mExactMatches.size());
+		}
+	}
+
+	/**
+	 * The Analogs found for the query. When a maximum is set, only the first analogs up to that
+	 * maximum are kept.
 	 * 
 	 * @return the Analog set
 	 */
@@ -107,7 +118,8 @@
 	 * The Analogs found for the query
 	 * 
 	 * @param analogs
-	 *            the Analog set
+	 *            the Analog set; entries beyond the maximum, if one is set, are dropped from the
+	 *            end but still counted as results
 	 */
 	public void setAnalogs(List<ChemicalDetail> analogs)
 	{
@@ -116,10 +128,69 @@
 			return;
 		}
 		mAnalogs.clear();
+		mAnalogsOmitted = 0;
 		if (null != analogs)
 		{
 			mAnalogs.addAll(analogs);
-			setResultsCount(mAnalogs.size() + mExactMatches.size());
+			trimAnalogs();
+			setResultsCount(mAnalogs.size() + mAnalogsOmitted + mExactMatches.size());
+		}
+	}
+
+	/**
+	 * The maximum number of analogs kept for the report
+	 * 
+	 * @return the maximum, or null when every analog is kept
+	 */
+	@XmlTransient
+	public Integer getMaxAnalogs()
+	{
+		return mMaxAnalogs;
+	}
+
+	/**
+	 * The maximum number of analogs kept for the report. Analogs already held beyond the maximum
+	 * are dropped at once; dropped analogs are not restored if the maximum is raised or cleared
+	 * later. The results count is not changed.
+	 * 
+	 * @param maxAnalogs
+	 *            the maximum, or null to keep every analog
+	 */
+	public void setMaxAnalogs(Integer maxAnalogs)
+	{
+		if (null != maxAnalogs && maxAnalogs < 0)
+		{
+			throw new IllegalArgumentException("maxAnalogs must not be negative: " + maxAnalogs);
+		}
+		mMaxAnalogs = maxAnalogs;
+		trimAnalogs();
+	}
+
+	/**
+	 * The number of analogs found for the query but dropped by the maximum
+	 * 
+	 * @return the omitted analog count
+	 */
+	@XmlTransient
+	public int getAnalogsOmitted()
+	{
+		return mAnalogsOmitted;
+	}
+
+	/**
+	 * Drops the analogs beyond the maximum from the end of the list and counts them as omitted.
+	 */
+	private void trimAnalogs()
+	{
+		if (null == mMaxAnalogs)
+		{
+			return;
+		}
+		int excess = mAnalogs.size() - mMaxAnalogs;
+		if (excess > 0)
+		{
+			mAnalogs.subList(mMaxAnalogs, mAnalogs.size()).clear();
+			mAnalogsOmitted += excess;
 		}
 	}
 
@@ -144,6 +215,12 @@
 		mOptions = filterOptions;
 	}
 
+	/**
+	 * Every result found: the exact matches plus all analogs, including those dropped by the
+	 * maximum.
+	 * 
+	 * @return the results count
+	 */
 	public Integer getResultsCount()
 	{
 		return mResultsFound;
